CustomModalBottomSheetLayout gives its sheet content a height range built from two fixed shares of the available height: at least 70 percent while upToThirdOfScreen is true, and never more than 95 percent. Screens that need a shorter or half-height sheet cannot ask for one. Callers should be able to choose either share as a fraction, and setting only one must still yield a sensible range. Fractions that make no sense should be rejected with a clear message. Anyone who sets nothing must keep today's heights, and upToThirdOfScreen must keep its meaning.

The composable turns the incoming pixel constraints into a heightIn modifier. Its two bounds come from literals: minLimitBottomSheet is screenHeight * 0.7f when upToThirdOfScreen is true, and maxLimitBottomSheet is always screenHeight * 0.95f. The only influence a caller has on these numbers is the Boolean, and that only swaps the lower bound for constraints.minHeight. There is no way to say "at least 30 percent" or "at most half", although the calculation would work just as well with other factors.

A caller cannot fully repair this from its own side either. The modifier reaches the sheet content already built, and a further heightIn chained after it works inside the range that the first one has set, so it cannot take the content below the 70 percent floor. Passing false for upToThirdOfScreen removes that floor, but it offers no other proportion in its place, and the 95 percent cap stays. The proportions therefore have to be parameters of this function, because this is where the available height is known.

I add minHeightFraction and maxHeightFraction as Float parameters, with the present 0.7f and 0.95f as defaults held in private constants. Absolute Dp bounds would be the other obvious choice, but the existing code thinks in shares of the available height, and a share adapts to different window sizes without extra work by the caller. I also keep upToThirdOfScreen instead of replacing it with a fraction. Callers may pass it today, and its false branch uses the incoming minimum height, which no fixed fraction expresses. When it is false, minHeightFraction has no effect, and the KDoc has to say so.

The position of the parameters matters. The function ends with a composable lambda that callers most likely pass as a trailing lambda, so content must stay last. I put the two fractions directly before it, after bottomSheetContent. Named arguments and trailing lambdas then keep compiling, and so do positional arguments up to bottomSheetContent. The one form that would break is a call passing all six arguments positionally, with content inside the parentheses. That is an unusual way to call a composable, but it is worth a quick check across the callers.

The case that needs the most care is a caller who lowers only the upper bound. With maxHeightFraction at 0.5f and the default minimum of 0.7f, the lower bound would lie above the upper one. Rejecting that combination would force everyone who wants a half-height sheet to set both values, so I limit the minimum fraction to the maximum with coerceAtMost. I do this only in the branch that uses the fraction. The branch for upToThirdOfScreen = false still computes constraints.minHeight * 1f, so that its result stays exactly what it is now.

Values that are wrong on their own are a different matter. A fraction such as 70f, written by someone thinking in percent, would produce an enormous bound without any hint of the mistake. I therefore require the minimum to lie between 0 and 1 inclusive, and the maximum to be greater than 0 and at most 1, since a cap of zero leaves no room for any sheet content. NaN fails both checks as well, because comparisons with it are false. The defaults pass, so no existing call can run into these exceptions.

Concrete numbers make the effect clear. With a maxHeight of 2000 px at density 2.5, the present lines give 1400 px to 1900 px, which is 560 dp to 760 dp, and the new lines give the same range when no fraction is passed. With minHeightFraction = 0.3f the lower bound becomes 600 px, or 240 dp, while the upper bound stays at 760 dp. With only maxHeightFraction = 0.5f, both bounds are 1000 px, so the content is asked to be 400 dp high.

Some comments have to follow. The inline remark that the sheet content is at least 70% of the available height is no longer true in general, and the worked example holds only for the default fractions. The header comment should mention that the fractions can be overridden. The KDoc currently contains nothing but the deprecation notice, so it gains descriptions of the three height parameters. It also states that the range works only if the sheet content applies the modifier it receives, which follows from the header's remark that the modifier is not applied to the sheet itself. The deprecation stays in place, because this option helps the screens that still use the function and is no reason to adopt it anew.

A test should place the composable in a container of known height, apply the received modifier to the sheet content and measure it. It should pin down the default range, a lowered minimum, and a lowered maximum on its own, where the content must come out at exactly half the height. A further case should pass false for upToThirdOfScreen and confirm that different minHeightFraction values give the same height. Finally, -0.1f and 1.1f should be rejected for both parameters, and 0f should be accepted as a minimum but rejected as a maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows a deprecated Material modal bottom sheet over the given content and caps the sheet's
- * height relative to the space it is given. BoxWithConstraints reads the incoming pixel
+ * height relative to the space it is given, by fractions that the caller may override.
+ * BoxWithConstraints reads the incoming pixel
  * constraints, which become a heightIn modifier in dp. That modifier is handed to the caller's
  * sheet content rather than applied to the sheet itself. Inside a ConstraintLayout, the sheet
  * layout is pinned to the top and a spacer runs from its bottom to the parent's bottom.
@@ -22,7 +23,25 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
+/** Default lower bound of the sheet content, as a fraction of the available height. */
+private const val DEFAULT_MIN_HEIGHT_FRACTION = 0.7f
+
+/** Default upper bound of the sheet content, as a fraction of the available height. */
+private const val DEFAULT_MAX_HEIGHT_FRACTION = 0.95f
+
 /**
+ * Modal bottom sheet whose content is given a height range relative to the available height.
+ *
+ * The range reaches [bottomSheetContent] as a modifier, so it only has an effect if the sheet
+ * content applies that modifier.
+ *
+ * @param upToThirdOfScreen if true, the lower bound is [minHeightFraction] of the available
+ * height; if false, it is the incoming minimum height and [minHeightFraction] has no effect.
+ * @param minHeightFraction lower bound as a fraction of the available height, from 0 to 1.
+ * A value above [maxHeightFraction] is lowered to [maxHeightFraction].
+ * @param maxHeightFraction upper bound as a fraction of the available height, greater than 0
+ * and at most 1.
+ *
  * @deprecated Use CustomBottomSheet with Material3
  */
 @Deprecated(" Use CustomBottomSheet with Material3")
@@ -33,20 +52,35 @@
     sheetShape: Shape = MaterialTheme.shapes.large,
     upToThirdOfScreen: Boolean = true,
     bottomSheetContent: @Composable (ColumnScope.(modifier: Modifier) -> Unit),
+    minHeightFraction: Float = DEFAULT_MIN_HEIGHT_FRACTION,
+    maxHeightFraction: Float = DEFAULT_MAX_HEIGHT_FRACTION,
     content: @Composable (() -> Unit)
 ) {
+    require(minHeightFraction in 0f..1f) {
+        "minHeightFraction must be between 0 and 1, but was $minHeightFraction"
+    }
+    require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+        "maxHeightFraction must be greater than 0 and at most 1, but was $maxHeightFraction"
+    }
     BoxWithConstraints(
         modifier = Modifier
     ) {
         // Values here are pixels, not dp, so they must go through density before use in heightIn.
         val screenHeight = constraints.maxHeight
-        // Sheet content is at least 70% of the available height, or the minimum height otherwise
+        // Sheet content is at least minHeightFraction of the available height, or the minimum
+        // height otherwise. The fraction is limited to maxHeightFraction, so that a caller who
+        // only lowers the upper bound still gets a valid range.
         val minLimitBottomSheet =
-            if (upToThirdOfScreen) screenHeight * 0.7f else constraints.minHeight * 1f
-        val maxLimitBottomSheet = screenHeight * 0.95f
+            if (upToThirdOfScreen) {
+                screenHeight * minHeightFraction.coerceAtMost(maxHeightFraction)
+            } else {
+                constraints.minHeight * 1f
+            }
+        val maxLimitBottomSheet = screenHeight * maxHeightFraction
         val density = LocalDensity.current
-        // Example: maxHeight 2000 px at density 2.5 gives min 1400 px, which is 560 dp, and max
-        // 1900 px, which is 760 dp.
+        // Example with the default fractions: maxHeight 2000 px at density 2.5 gives min 1400 px,
+        // which is 560 dp, and max 1900 px, which is 760 dp. If only maxHeightFraction is set, to
+        // 0.5, both limits are 1000 px, which is 400 dp.
         val contentModifier = Modifier.heightIn(
             min = with(density) { minLimitBottomSheet.toDp() },
             max = with(density) { maxLimitBottomSheet.toDp() }
